Block items are supposed to share their block's identity, but today only the block's path is reused. The item always lands in the venior namespace, whatever namespace the block holder actually has. A block from any other namespace therefore silently gets an item whose id does not match it. Two such blocks with the same path would collide on one item name.

A block item should only ever be created for a block whose full id it can match. Otherwise startup should stop at once with a clear message naming the offending block, and the comments should say so.

Right now the two-argument block helper reads the holder's id once, keeps only its path, and passes that path to REGISTRY.registerItem. Because REGISTRY is created with DeferredRegister.createItems("venior"), every id it hands out is venior:<path>. The helper's own leading comment promises that block items are registered under the same path as their block. The longer comment inside it openly admits that a block from another namespace would still yield a venior item. That admitted behaviour is the bug. The resulting item does not carry its block's id, so anything that expects item and block to share an id no longer lines up. The most obvious cases are models, translation keys and loot entries.

The cause is that the helper takes two pieces of identity from two different places. The path comes from the block, and the namespace comes from the register. A deferred register can only create ids in its own namespace, so the helper cannot mirror a foreign namespace. The honest fix is to refuse any holder it cannot mirror, rather than quietly producing a mismatched id.

One alternative the code suggests is to keep going and fold the block's namespace into the item path, for example other_ruby_ore. That would still break the promise that item and block share an id. It would also invent a naming scheme nobody asked for. Another option is to register such items through a separate register for the foreign namespace. That would mean registering content under a namespace this mod does not own, which is worse. Failing fast keeps every legitimate entry exactly as it is today and turns a silent mismatch into an immediate, named error.

To compare namespaces I need the mod's namespace as a value, not only as a literal buried in the createItems call. I will introduce a private compile-time constant holding "venior" and feed it to both createItems and the new check, so the two cannot drift apart. Since it is a constant string, its position relative to REGISTRY does not affect initialization order. I will still place it above REGISTRY so it reads naturally. It is private, so nothing outside depends on its name.

In the helper, I take the namespace from block.getId() and compare it with the constant using NAMESPACE.equals(namespace), so equals is never called on a null. On a mismatch it throws IllegalArgumentException with the full block id in the message. Because block runs from static field initializers, the exception surfaces as a class initialization failure at the first holder that breaks the rule. That is where the comment above ABLESTRO_ORE already says a null holder would fail. I will extend that comment and the file header to match. I will also reword the helper's comments, since their claim that a foreign block still yields a venior item becomes false.

Here is an example. A holder with id venior:ruby_ore passes the check, and the item is still registered as venior:ruby_ore with a BlockItem built lazily from block.get(), exactly as before. A holder with id other:ruby_ore currently produces an item venior:ruby_ore. That item would also collide with a real venior:ruby_ore entry, because the register rejects a second entry of the same name. With the check in place, it stops with the message "Cannot register block item for other:ruby_ore: only blocks in the venior namespace are supported".

Every ore and storage-block holder passed in here probably comes from VeniorModBlocks under the venior namespace, so no current entry should change. That still has to be checked. Any holder in the wrong namespace there is a latent bug that this will expose at startup. The plain items from register are untouched. Code elsewhere, such as the creative tab filler calling ABLESTRO_INGOT.get() or CELECTIUM_ARMOR_BOOTS.get(), keeps getting the same items.

A test should initialize the class and confirm that every block item id equals its block holder's id. It should also confirm that calling the helper with a holder in a different namespace throws IllegalArgumentException whose message contains the full foreign id, and that no entry is queued for it.

@@ -2,8 +2,9 @@
  * Declares the mod's item register under the venior namespace and fills it with deferred entries,
  * each kept in a public static holder that other code can read once registration has run. Plain
  * items go through register, which hands a fresh Item.Properties to a constructor reference, while
- * items for blocks go through block, which reuses the block's registry path and wraps the block in
- * a BlockItem. Every entry is queued while the class initializes, so the register must exist
+ * items for blocks go through block, which reuses the block's registry id and wraps the block in
+ * a BlockItem. Only blocks in the venior namespace are accepted there, so every block item shares
+ * its block's full id. Every entry is queued while the class initializes, so the register must exist
  * before the first holder field is set. No holder yields an item until the register is attached to
  * the event bus and fires. The entries come in twelve groups of twelve: a base material item, an
  * ore and a storage block item, five tools and four armor pieces.
@@ -104,14 +105,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class VeniorModItems {
+	// The one namespace this register creates ids in, and the only one block accepts.
+	private static final String NAMESPACE = "venior";
+
 	/**
 	 * Static fields initialize from top to bottom, so this register has to stay above every holder
 	 * field. If it were moved lower, it would still be null when the first register or block call
 	 * runs, and class initialization would fail with an exception. Every id created here takes the
-	 * venior namespace. Each name may be used only once, because the register rejects a second
-	 * entry with the same name.
-	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("venior");
+	 * venior namespace, which block also uses to check the blocks it is given. Each name may be
+	 * used only once, because the register rejects a second entry with the same name.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
@@ -128,14 +132,21 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Block items are registered under the same path as their block
+	// Block items are registered under the same id as their block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id is read right away, because a holder's id is fixed when the holder is created.
 		// block.get() sits inside the lambda, so the block is fetched only when the item is built;
 		// calling it at class load would fail, since the block does not exist yet. The namespace
-		// comes from this register and not from the block, so a block from another namespace would
-		// still yield a venior item. For example, a block with id venior:ruby_ore gives an item
-		// venior:ruby_ore that places that block.
+		// of every item comes from this register, so only the path can be taken from the block.
+		// A block from another namespace would yield an item whose id differs from the block's,
+		// and two such blocks sharing a path would collide here, so it is refused up front. For
+		// example, a block with id venior:ruby_ore gives an item venior:ruby_ore that places that
+		// block, while a block with id other:ruby_ore stops class initialization.
+		String namespace = block.getId().getNamespace();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot register block item for " + block.getId()
+					+ ": only blocks in the " + NAMESPACE + " namespace are supported");
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
@@ -148,7 +159,8 @@
 	/**
 	 * Ore and storage-block items take no name argument, because their ids come from the holders
 	 * in VeniorModBlocks. Reading those fields initializes VeniorModBlocks first. If a holder
-	 * there were still null, getId() would throw while this class initializes.
+	 * there were still null, getId() would throw while this class initializes, and a holder whose
+	 * id lies outside the venior namespace is refused at the same point.
 	 */
 	public static final DeferredItem<Item> ABLESTRO_ORE = block(VeniorModBlocks.ABLESTRO_ORE);
 	public static final DeferredItem<Item> ABLESTRO_BLOCK = block(VeniorModBlocks.ABLESTRO_BLOCK);
